Room-type links from web pages always open the detail screen with check-in today and check-out tomorrow. A page that already knows the guest's dates, such as a search or promotion page, cannot pass them on, so the guest has to pick them again. The link should be able to carry check-in and check-out dates that are used when they make sense. Otherwise today and tomorrow stay the default.

For room-type links, `showInterceptUrl` splits the query part on "&" and fills `RoomInfoParam` by key prefix. It reads only `cityCode`, `hotelNo` and `roomTypeNo`. Every other pair is dropped. The stay dates never come from the URL. They always come from `NornetecApplication.getCurrentTime()`: check-in is that day and check-out is the next day, formatted "yyyy-MM-dd" through `QTools.formatDate`. Whatever dates the web page had in mind are lost when the app takes over the navigation.

I will read two more keys in the same loop and in the same style: `checkInDate` and `checkOutDate`, matched by prefix, with a repeated key overwriting the earlier one. Dates from a web page cannot be trusted blindly. Passing the raw strings into `mCheckIntime` and `mCheckOuttime` would let a typo or a stale link reach the detail screen. So I parse both with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use them only if three things hold: both parse, check-out is strictly after check-in, and check-in is not before today. Today's date comes from the calendar the code already uses. In every other case the current today/tomorrow logic runs unchanged. That keeps old links working exactly as before.

I store the parsed dates re-formatted through `QTools.formatDate("yyyy-MM-dd", …)` rather than the raw text. This gives one canonical form. A value like "2030-3-9" parses and becomes "2030-03-09". Text after a valid date, which `parse(String)` ignores, is also dropped. Because both sides are canonical yyyy-MM-dd strings, the "not before today" check can be a plain string `compareTo` against today's formatted date. Comparing `Date` objects would be tripped up by the time of day inside `getCurrentTime()`.

Edge cases. Only one of the two keys present falls back to the defaults, because a half-specified stay is ambiguous. A short year such as "30-03-10" parses as year 30, formats as "0030-03-10", fails the today check and falls back. A parse failure throws `ParseException`, which I catch, clearing both dates. The only changes are the imports and the block that builds the parameters; the `Bundle` extras and the intent stay the same. I update the date comment so it describes the defaults as the fallback. Tests should pin down these cases: a valid future pair is used; a reversed pair, a past check-in, a malformed value and a missing key each yield today and tomorrow; and a link without the new keys behaves exactly as it does now.

Take ".../roomType/m/t/info?cityCode=010&hotelNo=5&checkInDate=2030-03-10&checkOutDate=2030-03-12". Today this gives `mCheckIntime` as today and `mCheckOuttime` as tomorrow. After the change it gives "2030-03-10" and "2030-03-12". With checkOutDate=2030-03-09 instead, check-out is before check-in, so both before and after the change the detail screen gets today and tomorrow.

@@ -21,7 +21,11 @@
 import com.Nornetec.model.vo.LocationVo;
 import com.Nornetec.netcenter.utils.NetTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WebViewControl {
 	public boolean showInterceptUrl(Context context, String url,LocationVo loc) {
@@ -65,6 +69,8 @@
 				}
 				String[] params = str.split("&");
 				RoomInfoParam ex = new RoomInfoParam();
+				String checkIn = "";
+				String checkOut = "";
 				// Keys are matched by prefix; a missing key leaves its field unset, and a repeated
 				// key overwrites the earlier value.
 				for (int i = 0; i < params.length; i++) {
@@ -77,14 +83,42 @@
 					if (params[i].startsWith("roomTypeNo")) {
 						ex.mRoomTypeNo = params[i].replace("roomTypeNo=", "");
 					}
+					if (params[i].startsWith("checkInDate")) {
+						checkIn = params[i].replace("checkInDate=", "");
+					}
+					if (params[i].startsWith("checkOutDate")) {
+						checkOut = params[i].replace("checkOutDate=", "");
+					}
 				}
-				// Check-in is today (adding 0 leaves the date unchanged) and check-out is the next
-				// day; a lenient Calendar rolls over month ends, e.g. Jan 31 becomes Feb 1.
 				Calendar calendar = NornetecApplication.getCurrentTime();
-				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 0);
-				ex.mCheckIntime = QTools.formatDate("yyyy-MM-dd",calendar.getTime());
-				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-				ex.mCheckOuttime = QTools.formatDate("yyyy-MM-dd",calendar.getTime());
+				String today = QTools.formatDate("yyyy-MM-dd",calendar.getTime());
+				Date inDate = null;
+				Date outDate = null;
+				if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					fmt.setLenient(false);
+					try {
+						inDate = fmt.parse(checkIn);
+						outDate = fmt.parse(checkOut);
+					} catch (ParseException e) {
+						inDate = null;
+						outDate = null;
+					}
+				}
+				// Dates from the URL are used only when both parse, check-out is after check-in and
+				// check-in is not before today; otherwise check-in is today (adding 0 leaves the date
+				// unchanged) and check-out is the next day, a lenient Calendar rolling over month ends,
+				// e.g. Jan 31 becomes Feb 1.
+				if (inDate != null && outDate != null && outDate.after(inDate)
+						&& QTools.formatDate("yyyy-MM-dd",inDate).compareTo(today) >= 0) {
+					ex.mCheckIntime = QTools.formatDate("yyyy-MM-dd",inDate);
+					ex.mCheckOuttime = QTools.formatDate("yyyy-MM-dd",outDate);
+				} else {
+					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 0);
+					ex.mCheckIntime = QTools.formatDate("yyyy-MM-dd",calendar.getTime());
+					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+					ex.mCheckOuttime = QTools.formatDate("yyyy-MM-dd",calendar.getTime());
+				}
 				// Coordinates are cleared here; the caller's location travels separately under the
 				// "location" extra.
 				ex.lat = "";
